A captured type's `captured` flag does not survive most transformations. `replaceAttributes` keeps it. `makeNullable`, `makeNullableAsSpecified` and `refineWithRefiner` silently reset it to false, because they build their copies through the mask constructor.

So a type that was marked captured stops being captured as soon as its nullability changes or it is refined. Code that later checks the flag then sees a different answer for what is logically the same type.

Every copy made by the class should keep the flag. There should also be an explicit way to get a copy with the flag set or cleared. Code that builds instances from outside with the existing mask constructor must behave exactly as it does today.

The class is an immutable node: each change to attributes, nullability or refinement returns a new `CapturedTypeProjection`. There are two constructors. The main one takes every field, including `captured`, as an argument. The mask constructor takes an int mask and interprets two bits. Bit 0x8 replaces the list with `ClassEntryList.EMPTY`, and bit 0x10 forces the nullable flag to false. It then calls the main constructor with a literal `false` for `captured`.

`replaceAttributes` uses the main constructor and passes `this.captured`, so it keeps the flag. `makeNullable`, `makeNullableAsSpecified` and `refineWithRefiner` all go through the mask constructor with mask 32, and so they lose it. The header comment states this asymmetry openly, but that does not make it sensible. Whether a type is captured does not depend on its nullability, and refinement only swaps the constructor for a refined one. None of these operations has a reason to clear the flag.

Here is a concrete case. Take an instance with `captured` true and `nullable` false. Today `makeNullable(true)` returns an instance with `nullable` true and `captured` false, and `refineWithRefiner(r)` returns one with a refined constructor and `captured` false. Calling `replaceAttributes(list)` on the same instance returns one with `captured` still true. After the fix, all three results carry `captured` true, and only the field each operation is about changes.

The obvious quick fix is to switch the three methods to the main constructor, as `replaceAttributes` already does. That works today only because mask 32 sets neither interpreted bit. Doing so would throw away the mask path these methods have always used, and it would leave no way to combine the mask bits with a chosen `captured` value. Instead I want a mask constructor that also takes the flag. It takes a boolean `captured` and the int mask after it, applies the same two bit tests, and passes `captured` through unchanged.

The existing six-argument mask constructor then becomes a thin call into the new one with `captured` false. The bit tests live in one place, and no caller sees any difference in behaviour.

I also want a caller to be able to mark or unmark an existing type without spelling out every field. So the class gets a small public method, `withCaptured`. It returns a new instance through the main constructor with every other field copied and the flag taken from its argument. It always builds a fresh instance, even when the requested value matches the current one. That is the same treatment every other transformation here gets, so nobody has to reason about identity.

The existing external use matters here. Elsewhere in the program an instance is built with capture status 1, a constructor taken from a cache, an unwrapped type, annotations, the source type's nullability and mask 32. The argument types are int, constructor, unwrapped type, attribute list, boolean, int. That still resolves to the six-argument mask constructor. The new seven-argument one ends in boolean then int, and the main one ends in two booleans, so overload resolution is not ambiguous. That caller keeps getting `captured` false, its list unchanged because 0x20 does not contain 0x8, and its nullability unchanged because 0x20 does not contain 0x10.

The overload boundary needs one more check. Every copy made inside the class now passes `this.captured` as a boolean followed by 32 as an int, so these calls go to the new constructor and not the old one. A mistake here would silently bring back the bug, which is why the test below should pin it. A mask of 0x18 through the new constructor with `b` true and `captured` true yields `ClassEntryList.EMPTY`, non-nullable and still captured. Through the old constructor, the same mask yields `EMPTY`, non-nullable and not captured, exactly as before.

`refineWithRefiner` keeps its logic for building the refined `CapturedConstructor`. The projection is refined first, the supertypes supplier is wrapped in a `DispatchLambda` only when one exists, and the original is set to the root. Only the final construction changes, to pass `this.captured` through the new constructor. `refine` delegates to `refineWithRefiner`, so callers through the base type get the fix without further changes.

Several comments become false and must change with the code. The header says the mask constructor always sets captured to false and that three methods drop the flag. The comment in `makeNullable` says only captured resets. The comment in the mask constructor says captured is false for any mask, which stays true for that constructor, but it should now point to the other one. The comment before the last line of `refineWithRefiner` lists what is copied and should include the flag. I also add a short doc to the `captured` field saying which paths may choose a new value.

A test should cover the following. Build an instance with `captured` true, then check that `makeNullable(true)`, `makeNullable(false)`, `makeNullableAsSpecified(true)` and `refineWithRefiner` with any refiner all return instances with `captured` true and the expected `nullable`. Check that `withCaptured(false)` on that instance returns one with `captured` false and identical `captureStatus`, `constructorProjection`, `delegate`, `attributes` and `nullable`, and that `withCaptured(true)` on a non-captured instance sets it. Finally, check that the six-argument mask constructor with mask 32 still yields `captured` false and leaves the list and nullability as passed, so external construction is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Immutable captured-type node for Kotlin reflection's type model, carrying a captured
- * constructor, a delegate type, attributes and a nullability flag; every change to attributes,
- * nullability or refinement returns a new instance instead of mutating this one. The mask
- * constructor funnels through the main constructor and always sets captured to false, so
- * makeNullable, makeNullableAsSpecified and refineWithRefiner drop that flag while
- * replaceAttributes keeps it. Arguments are always the shared EmptyItems.INSTANCE, and the
- * constructor reported is the stored constructorProjection.
+ * constructor, a delegate type, attributes, a nullability flag and a captured flag; every change
+ * to attributes, nullability, refinement or the captured flag returns a new instance instead of
+ * mutating this one. The mask constructors funnel through the main constructor; the one without a
+ * captured argument sets captured to false, while every copy made here passes the current flag
+ * through, so replaceAttributes, makeNullable, makeNullableAsSpecified and refineWithRefiner all
+ * keep it. Arguments are always the shared EmptyItems.INSTANCE, and the constructor reported is
+ * the stored constructorProjection.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final CapturedConstructor constructorProjection;
     public final ClassEntryList attributes;
     public final boolean nullable;
+    /**
+     * Kept by every copy built here; only withCaptured and the constructors choose a new value.
+     */
     public final boolean captured;
     @Override
     public final List getArguments() {
@@ -57,13 +61,19 @@
     }
     @Override
     public final BaseSimpleType makeNullable(final boolean b) {
-        // Mask 32 is 0x20, which sets neither 0x8 nor 0x10, so the attributes and b pass through
-        // unchanged; only captured resets to false.
-        return new CapturedTypeProjection(this.captureStatus, this.constructorProjection, this.delegate, this.attributes, b, 32);
+        // Mask 32 is 0x20, which sets neither 0x8 nor 0x10, so the attributes, b and the captured
+        // flag pass through unchanged.
+        return new CapturedTypeProjection(this.captureStatus, this.constructorProjection, this.delegate, this.attributes, b, this.captured, 32);
     }
     @Override
     public final BaseUnwrappedType makeNullableAsSpecified(final boolean b) {
-        return new CapturedTypeProjection(this.captureStatus, this.constructorProjection, this.delegate, this.attributes, b, 32);
+        return new CapturedTypeProjection(this.captureStatus, this.constructorProjection, this.delegate, this.attributes, b, this.captured, 32);
+    }
+    /**
+     * Returns a new instance that differs from this one only in its captured flag.
+     */
+    public final CapturedTypeProjection withCaptured(final boolean captured) {
+        return new CapturedTypeProjection(this.captureStatus, this.constructorProjection, this.delegate, this.attributes, this.nullable, captured);
     }
     public CapturedTypeProjection(final int captureStatus, final CapturedConstructor constructorProjection, final BaseUnwrappedType delegate, final ClassEntryList list, final boolean nullable, final boolean captured) {
         super();
@@ -77,8 +87,13 @@
     // mask bit 0x8 selects the empty attributes, bit 0x10 a non-nullable type
     public CapturedTypeProjection(final int captureStatus, final CapturedConstructor constructorProjection, final BaseUnwrappedType delegate, final ClassEntryList list, final boolean b, final int mask) {
         // Bit 0x8 overrides the passed list and bit 0x10 overrides b; for example, mask 0x18
-        // yields EMPTY attributes and a non-nullable type. Captured is false for any mask.
-        this(captureStatus, constructorProjection, delegate, (mask & 0x8) != 0x0 ? ClassEntryList.EMPTY : list, (mask & 0x10) != 0x0 ? false : b, false);
+        // yields EMPTY attributes and a non-nullable type. Captured is false for any mask; the
+        // constructor taking a captured argument lets the caller choose it.
+        this(captureStatus, constructorProjection, delegate, list, b, false, mask);
+    }
+    // Same mask bits as above, with the captured flag passed through unchanged.
+    public CapturedTypeProjection(final int captureStatus, final CapturedConstructor constructorProjection, final BaseUnwrappedType delegate, final ClassEntryList list, final boolean b, final boolean captured, final int mask) {
+        this(captureStatus, constructorProjection, delegate, (mask & 0x8) != 0x0 ? ClassEntryList.EMPTY : list, (mask & 0x10) != 0x0 ? false : b, captured);
     }
     @Override
     public final ClassEntryList getAttributes() {
@@ -99,8 +114,8 @@
         }
         final TypeParameterDescriptor typeParameter = constructorProjection.typeParameter;
         final CapturedConstructor constructorProjection2 = new CapturedConstructor(projection, supertypes, original, typeParameter);
-        // Capture status, delegate, attributes and nullability are copied; mask 32 leaves them as
-        // given.
-        return new CapturedTypeProjection(this.captureStatus, constructorProjection2, this.delegate, this.attributes, this.nullable, 32);
+        // Capture status, delegate, attributes, nullability and the captured flag are copied; mask
+        // 32 leaves them as given.
+        return new CapturedTypeProjection(this.captureStatus, constructorProjection2, this.delegate, this.attributes, this.nullable, this.captured, 32);
     }
 }
